The zoom slider can only be nudged one step per call. With a maximum of 60, taking the bar from one end to the other needs forty separate presses, each sending its own command to the camera. The plus and minus controls should support press and hold: a short press still moves one step, and a longer one keeps moving until release or until the limit is reached. The camera should not get a command for every step, but must end on the value the bar shows. The idle timeout must not fire during a hold. Existing single steps stay as they are.

stepProgress reads the bar position, moves it by one, clamps it between zero and maxProgress minus PROGRESS_OFFSET, stores the result and sends it at once. It is the only stepping entry point in this part of the class, and it covers exactly one step. With maxProgress at 60 the bar runs from 0 to 40, so a full sweep takes forty calls and forty commands. Anything that wants to move further has to call it in a loop and invent its own timing.

A caller could build that loop, but it would do it badly. It does not know when the bar has reached its limit, because stepProgress returns nothing and sends again even when the position has not changed. It is also not told when the camera refuses a value and the bar is put back. The slider knows both, and it owns the handler and the timeout ticker, so the repeating belongs here.

The interface I want is a pair of calls, startHoldStep for the press and stopHoldStep for the release. The direction is the same boolean that stepProgress already takes. The press performs one ordinary step immediately, including its send, and the repeats begin only after 400 ms. A quick tap therefore moves the bar and commands the camera just as a single step does, and the controls do not need to tell taps from holds.

For the repeats I need the movement without the send, so I split the movement out of stepProgress into moveOneStep. It keeps the same increment, decrement and clamps, and also reports whether the position changed. stepProgress becomes that movement followed by the same sendProgress(this.currentValue), so a direct caller sees the same bar position and the same command, including the repeated command at a limit.

The alternative is to call stepProgress from a repeating runnable and accept a command per step. At one step every 100 ms that is ten commands a second to a camera that has to answer each of them, which seems wasteful when only the latest value matters. Making the steps larger would cut the number of commands, but it would also take away fine control. So the bar moves at every step and a command goes out after every fifth one, about every 500 ms, which matches the spacing the slider already uses for slides.

Take a concrete hold, with the bar at 0, stored progress 20 and a maximum of 60. Today one call puts the bar at 1 and sends stored 21, and reaching bar 8 takes eight calls and eight commands. With the hold, the press does the same first step and sends 21. The repeats at 400, 500, 600, 700 and 800 ms bring the bar to 6, and the fifth of them sends 26. Two more steps bring it to 8, and a release at about 1050 ms finds two unsent steps and sends 28. That is three commands for eight steps, and the last one matches the bar.

The send at the end needs care about where its value comes from. The success branch in sendProgress writes the confirmed value into the progress field, and during a hold that answer can arrive after the bar has moved on. If the answer for 26 comes back when the bar is at 7, the field says 26 while the bar stands for 27. A release at that moment that trusted the field would resend the old value and leave the camera one step behind. I therefore read the bar position itself and add PROGRESS_OFFSET, which is also where each step starts from.

Limits are the next case. Suppose the bar is at 38 with the same maximum of 60. The press moves it to 39 and sends 59, and the first repeat moves it to 40 with one step unsent. The next repeat finds nothing left to move, so it sends 60 and does not schedule itself again. The camera gets the end value without waiting for the release, and a finger left on the button does not keep sending the same number. The same happens at the lower end, where the clamp is zero.

A failed send is the case most likely to go wrong. The failure branch restores acceptedProgress, which is right for a single step. In the middle of a hold, though, the next repeat would start climbing again from the restored position, and the bar would jump back and forth for as long as the camera refused. So a failure also cancels the pending repeat and forgets the unsent steps. The bar then stays at the accepted value until the user presses again.

To make that cancellation reliable, I schedule the next repeat before sending, both on the press and inside the repeat. The answer probably always arrives later on the main thread, but if a sender reports a failure straight away, the callback still finds a scheduled repeat to remove. The other order would let such a failure cancel nothing and the hold would carry on.

The timeout has to follow the same rule as a slide, where onSlideStarted stops the ticker. If a hold begins shortly after a slide, the countdown may still be running and the listener could be called while the user is pressing. Starting a hold stops the ticker and the release restarts it. A hold that has ended at a limit or after a failure still counts as held until then, because the finger is probably still down. A release with no hold in progress does nothing, so it cannot start a countdown by accident.

There are two other ways for a hold to end. If a slide starts, the hold gives way to it, sends whatever it had not yet sent, and is no longer active, so a later release does not restart the countdown in the middle of the slide. If the view is detached, the same ending runs in onDetachedFromWindow, since the release event may never arrive and a repeating runnable would otherwise keep moving a bar that has left the window. Sending the remainder in both cases keeps the camera on the value the bar last had. Pressing again without a release also closes the earlier hold first, so there is never more than one repeating chain.

stepProgress keeps its signature and callers of it need no change. The press and hold controls themselves have to call the new pair from their touch handling, and they should treat a cancelled touch as a release. Where those controls live still has to be checked, but nothing in the slider depends on it.

A test should drive the handler's clock and use a sender that records values. It should pin down that a press released before 400 ms gives one step and one command, that the hold above sends 21, 26 and 28, and that the hold from 38 sends 59 and 60 and then nothing more. It should also fail a command in the middle of a hold and check that the bar rests at the accepted value, and detach during a hold and check that no further step happens. A late success answer just before the release is worth its own case, because that is where the progress field and the bar disagree.

@@ -3,7 +3,9 @@
  * camera's zoom level. Stored progress runs from PROGRESS_OFFSET to maxProgress, while the bar
  * itself runs from zero to maxProgress minus that offset. Slide events push values into the stream
  * built in setupValueStream, whose subscriber passes changed values to sendProgress; stepProgress
- * calls sendProgress directly. setMinMax asks the camera for a maximum, which depends on video
+ * calls sendProgress directly. startHoldStep repeats such steps until stopHoldStep, a limit or a
+ * failed send, and sends only every few steps and at the end. setMinMax asks the camera for a
+ * maximum, which depends on video
  * size and a frame-rate code, and then for the current zoom. A failed send moves the bar back to
  * the last accepted value, and a ticker restarted after each slide calls the timeout listener.
  */
@@ -49,6 +51,17 @@
      * less than 1.00.
      */
     private static int PROGRESS_OFFSET = 20;
+    /**
+     * Timing of a held step in milliseconds: the pause after the first step, which keeps a short
+     * press at a single step, and the gap between the steps that follow.
+     */
+    private static int HOLD_START_DELAY = 400;
+    private static int HOLD_STEP_INTERVAL = 100;
+    /**
+     * Repeated steps for each command sent during a hold; five steps of 100 ms give one command
+     * every 500 ms, the time also given in setupValueStream.
+     */
+    private static int HOLD_STEPS_PER_SEND = 5;
     private Handler handler;
     private b disposable;
     private View rootView;
@@ -75,6 +88,17 @@
     private Ticker ticker;
     private final TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
     private SettingsHelper.TimeoutListener timeoutListener;
+    private final HoldStepRunnable holdStepRunnable = new HoldStepRunnable();
+    /**
+     * True from startHoldStep until the release, a slide or a detach, even when the repeating has
+     * already ended at a limit or after a failed send.
+     */
+    private boolean holding = false;
+    private boolean holdDecrease = false;
+    /**
+     * Steps the bar has taken in the current hold since the last command was sent.
+     */
+    private int unsentHoldSteps = 0;
 
     public X8VerticalSeekBarValueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +168,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release may never arrive once the view is gone, so a hold ends here.
+        endHold();
         stopTimer();
         if ((disposable != null) && !disposable.a())
             disposable.b();
@@ -195,7 +221,59 @@
      * the bar at 40, increasing stays at 40 and stored progress stays 60.
      */
     public void stepProgress(boolean decrease) {
-        int _progress = seekBar.getProcess();
+        moveOneStep(decrease);
+        sendProgress(this.currentValue);
+    }
+
+    /**
+     * Takes one step at once, as stepProgress does, and keeps stepping until stopHoldStep is
+     * called or the limit is reached. The timeout countdown is stopped meanwhile.
+     */
+    public void startHoldStep(boolean decrease) {
+        endHold();
+        stopTimer();
+        holding = true;
+        holdDecrease = decrease;
+        // Posted before the first send, so that a failure reported at once can still cancel it.
+        handler.postDelayed(holdStepRunnable, HOLD_START_DELAY);
+        stepProgress(decrease);
+    }
+
+    /**
+     * Ends a hold, sends the steps not sent yet and restarts the timeout countdown; does nothing
+     * when no hold is active.
+     */
+    public void stopHoldStep() {
+        if (!holding) return;
+        endHold();
+        restartTimer();
+    }
+
+    private void endHold() {
+        sendHeldProgress();
+        stopHoldRepeat();
+        holding = false;
+    }
+
+    private void stopHoldRepeat() {
+        handler.removeCallbacks(holdStepRunnable);
+        unsentHoldSteps = 0;
+    }
+
+    private void sendHeldProgress() {
+        if (unsentHoldSteps == 0) return;
+        unsentHoldSteps = 0;
+        // Reads the bar, because a late answer to an earlier send may have set the stored progress
+        // back to an older value.
+        sendProgress(seekBar.getProcess() + PROGRESS_OFFSET);
+    }
+
+    /**
+     * Moves the bar one step without sending; returns false when it already was at the limit.
+     */
+    private boolean moveOneStep(boolean decrease) {
+        int _current = seekBar.getProcess();
+        int _progress = _current;
         if(!decrease){
             _progress++;
             _progress = (_progress > (maxProgress-PROGRESS_OFFSET)) ? (maxProgress-PROGRESS_OFFSET) : _progress;
@@ -204,11 +282,13 @@
             _progress = (_progress < 0) ? 0 : _progress;
         }
         setProgress(_progress + PROGRESS_OFFSET);
-        sendProgress(this.currentValue);
+        return _progress != _current;
     }
 
     @Override
     public void onSlideStarted(X8VerticalSeekBar verticalSlideBar, int progress) {
+        // A slide takes over from a hold that is still active.
+        endHold();
         stopTimer();
     }
 
@@ -332,7 +412,9 @@
                     X8VerticalSeekBarValueLayout.this.progress = value + PROGRESS_OFFSET;
                     acceptedProgress = value + PROGRESS_OFFSET;
                 } else {
-                    // On failure the bar is put back to the last accepted progress.
+                    // On failure the bar is put back to the last accepted progress, and a hold
+                    // takes no further steps from there.
+                    stopHoldRepeat();
                     setProgress(acceptedProgress);
                 }
             }
@@ -367,6 +449,22 @@
         }
     }
 
+    class HoldStepRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!moveOneStep(holdDecrease)) {
+                // At the limit the remaining steps are sent and the repeating ends.
+                sendHeldProgress();
+                return;
+            }
+            handler.postDelayed(this, HOLD_STEP_INTERVAL);
+            unsentHoldSteps++;
+            if (unsentHoldSteps >= HOLD_STEPS_PER_SEND) {
+                sendHeldProgress();
+            }
+        }
+    }
+
     class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
